The region copy and RGB factories of the MIDP Image accept arguments that MIDP calls illegal. createImage(Image, x, y, width, height, transform) takes any transform number and any region, even one reaching past the source image, and quietly builds something anyway. createRGBImage without processAlpha fails with NegativeArraySizeException for a negative size. Games ported to this layer expect the MIDP contract: IllegalArgumentException for an unknown transform, a non-positive size or an out-of-bounds region, and ArrayIndexOutOfBoundsException when the pixel array is too short. Bad arguments should fail clearly at the call, not yield a wrong image.

createImage(Image, x, y, width, height, transform) does no checking at all. It decides the output size with `transform >= 4`, which swaps width and height, makes an ARGB_8888 bitmap of that size, and hands everything to drawRegion on a Graphics over the new bitmap. Nothing looks at whether transform is one of the eight MIDP transforms, 0 through 7, or at whether the rectangle x, y, width, height lies inside the source. MIDP requires an IllegalArgumentException in both cases, and a port that relies on that contract, or that has an off-by-one in a sprite sheet, gets a silently wrong tile instead.

Take a 10x10 source and a request for x 5, y 0, width 8, height 4, transform 0. Today an 8x4 bitmap is made and drawRegion is asked to copy eight columns starting at column 5, but only five columns exist there. What lands in the last three columns depends on how drawRegion maps the matrix onto src.bitmap; probably they stay transparent, maybe they pick up other pixels. Either way the caller gets an image and no hint. With the change the same call throws IllegalArgumentException reading "region 5,0 8x4 exceeds image 10x10".

An unknown transform is just as quiet. A transform of 9 passes `transform >= 4`, so the width and height are swapped, and 9 goes on to drawRegion, which has to make sense of a number outside its range. A transform of -1 is not swapped. Neither should produce an image; after the change both throw "bad transform: 9" or "bad transform: -1" before anything is allocated.

createRGBImage has a different weakness. With processAlpha true it passes rgb straight to Bitmap.createBitmap, which already rejects a non-positive size with IllegalArgumentException and a short array with ArrayIndexOutOfBoundsException. With processAlpha false it first allocates `new int[width * height]` and copies. A width of -2 and height of 3 then dies with NegativeArraySizeException, an exception MIDP never names. Two negative sizes multiply to a positive length and the copy loop runs before Android gets a chance to complain, and a product that overflows int allocates a nonsense length. So the same bad argument gives different exceptions depending on processAlpha.

I want the checks to happen before any work, in the order MIDP describes them: size first, then array length. For createRGBImage that means a non-positive width or height throws IllegalArgumentException, and then, if rgb holds fewer than width * height entries, ArrayIndexOutOfBoundsException. The product is computed as a long so that the comparison cannot overflow; once it passes, width * height is at most rgb.length and so fits an int, which keeps the existing copy loop safe. With width 4, height 2 and an rgb of six entries, processAlpha false today throws an index error from inside the loop at index 6 and processAlpha true throws from Android; both now throw the same ArrayIndexOutOfBoundsException saying the array holds 6 values and 8 are needed.

For the region check I compare against image.bitmap's own dimensions rather than getWidth and getHeight. The width and height fields can be set independently of the bitmap, and some game code calls setWidth and setHeight and then reassigns bitmap, so the fields can lag behind. drawRegion draws from src.bitmap, so the bitmap is what the region has to fit. I write the test as `x > bitmap.getWidth() - width` rather than `x + width > bitmap.getWidth()` so that a huge width cannot wrap around and pass; together with the earlier check that width is positive, that subtraction cannot overflow either.

I put the three checks in small private static helpers, one for the transform, one for the size and one for the region, placed at the end of the class. The size check is shared by both factories, and helpers keep the exception messages uniform. The alternative the code suggests, pushing validation down into Graphics.drawRegion, is the wrong place: drawRegion is also called on screen graphics where a partially visible region is normal, and it cannot know about the output bitmap that createImage has already allocated by then. Validating in the factory also stops the allocation of a bitmap that would be thrown away.

The order in createImage(Image, ...) is transform, then size, then region. A non-positive size would otherwise fall through to Bitmap.createBitmap and throw there with Android's wording, which is the right exception type but a less useful message, and the region check needs a positive size to be meaningful. The `transform >= 4` swap stays as it is; once the transform is known to be 0 to 7 it is exactly right, since 4, 5, 6 and 7 are the four transforms that turn by a quarter.

Nothing a caller rightly does today changes. createImage(screenW, screenH) is untouched. The grey-image path that reads pixels with getRGB and rebuilds them with createRGBImage(temp, w, h, true) passes a positive size and an array of exactly w * h, so it goes through as before, and the test that builds a 22x1 strip with processAlpha true does the same. The only visible difference is for calls MIDP already forbids: they now fail with IllegalArgumentException or ArrayIndexOutOfBoundsException and a message naming the bad values. getRGB needs nothing, because Bitmap.getPixels already throws the MIDP exceptions for a region outside the image, a short array or a scanlength smaller than width.

The class comment and the comments on both factories need to say what is rejected, so I extend them rather than leave the contract implicit; the class comment gains one sentence and each factory gets a short description of its arguments and exceptions.

A test should pin down each boundary. A region that exactly fills the source, x 0, y 0, width 10, height 10 on a 10x10 image, must still work, and moving it one pixel right must throw. Transforms 0 and 7 must be accepted and -1 and 8 refused. Width 0 must throw IllegalArgumentException from both factories. createRGBImage with a negative width and processAlpha false must throw IllegalArgumentException, not NegativeArraySizeException, and an array one entry too short must throw ArrayIndexOutOfBoundsException whatever processAlpha is.

@@ -12,7 +12,8 @@
 
 /**
  * A MIDP image over an Android Bitmap. Images from assets and RGB data are immutable in MIDP's
- * sense; createImage(width, height) gives a mutable one that getGraphics draws on.
+ * sense; createImage(width, height) gives a mutable one that getGraphics draws on. The region and RGB
+ * factories reject transforms, sizes and regions that MIDP calls illegal, as MIDP does.
  */
 public class Image {
 
@@ -64,7 +65,15 @@
 		return new Image(bitmap);
 	}
 
+	/**
+	 * The region of image at x, y, width by height, turned by transform (one of the MIDP transforms 0 to
+	 * 7; those from 4 up swap width and height). Throws IllegalArgumentException for an unknown transform,
+	 * a size that is not positive, or a region reaching outside the source image.
+	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		checkTransform(transform);
+		checkSize(width, height);
+		checkRegion(image.bitmap, x, y, width, height);
 		int outW = transform >= 4 ? height : width;
 		int outH = transform >= 4 ? width : height;
 		Image region = new Image(Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888));
@@ -72,7 +81,17 @@
 		return region;
 	}
 
+	/**
+	 * An immutable image of width by height pixels from rgb, rows width apart. Without processAlpha every
+	 * pixel is made opaque. Throws IllegalArgumentException for a size that is not positive and
+	 * ArrayIndexOutOfBoundsException when rgb holds fewer than width * height entries.
+	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		checkSize(width, height);
+		if ((long) width * height > rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " values, need "
+					+ (long) width * height);
+		}
 		int[] pixels = rgb;
 		if (!processAlpha) {
 			pixels = new int[width * height];
@@ -99,4 +118,29 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** Throws IllegalArgumentException unless transform is one of the eight MIDP transforms, 0 through 7. */
+	private static void checkTransform(int transform) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("bad transform: " + transform);
+		}
+	}
+
+	/** Throws IllegalArgumentException unless width and height are both positive. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad size: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the region, of positive size, lies wholly inside the bitmap.
+	 * Compared by subtraction so that x + width cannot overflow.
+	 */
+	private static void checkRegion(Bitmap bitmap, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || x > bitmap.getWidth() - width || y > bitmap.getHeight() - height) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " exceeds image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
 }
